Several checks in the home screen tests pass even when the step they depend on had no effect. A "tip is not shown again" check can finish before Home has its boards. A tab tap is never confirmed to have opened its page. Any popup at all counts as the history tip. The privacy prompt is only tested with an unseen version, so prompting on every start would go unnoticed. Each of these checks should fail when its step did not happen, and an already seen policy should be covered. No existing check may be dropped or loosened.

The weakness these tests share is that an assertion follows an action, but nothing confirms that the action took effect. That matters most for checks of absence. `assertFalse(idleUntil(2_000) { shownPopup() != null })` is satisfied by a Home that correctly holds a tip back, and equally by a Home that has not got far enough to show anything. The test cannot tell the two apart.

The clearest case is the fresh install test. After the first tip is dismissed, it calls `startFromTheLauncher` again, ignores the returned activity and goes straight into the two-second wait. Suppose the pager of the second Home still has a count of 0 when those two seconds end. Under the present lines `shownPopup()` is null all that time and the test passes, although the search tip had no title to be anchored to.

I want that test to wait for the boards before it starts counting. The test seeds seven topics, and the board-creator page should come after them, so the pager's count should be 8. I compare with `> 7` rather than `== 8`, because the point is that all the boards are there, not how many extra pages follow them. With a count of 0 the wait never completes and the test stops there. With a count of 8 it continues to the same two-second check as today.

The alternative would be to lengthen the two seconds. That makes every run slower and still proves nothing, because a longer silence is no better evidence than a short one. Waiting for the state from which the tip would be shown addresses the cause, and it costs almost nothing when Home loads quickly.

The tab taps have the same flaw in a different form. `performClick` on a view works whether or not the view is on screen, so clicking `search_tab_field` or `profile_tab_settings` does not show that tab 2 or tab 4 was opened. The later `assertEquals(0, activity.shownTab())` after back also holds by itself if neither the search page nor the profile page was ever shown, since Home would simply still be on page 0.

I therefore want one small helper, `openTab`, which taps the tab and then waits until `shownTab()` equals the same index. The flipper's children line up with the bottom bar, so one index serves both. I prefer a wait over an immediate assertion, because the page change may be finished by the main looper rather than inside the click. If tab 4 stays closed when tapped from page 0, `shownTab()` is 0, the condition `0 == 4` never holds, and the failure names the tab.

The notifications test gains from the same helper. It looks for "Ann liked your flip" in `texts(page)`, and `page` is taken from the flipper by child index, not by what is displayed. As the file also uses a separate `visibleTexts`, `texts` probably includes views that are hidden. Opening tab 3 through the helper ties the rest of that test to a page that the user would actually see.

The history tip test has two gaps. Its first wait accepts any popup, because the condition is only `shownPopup() != null`. If another tip with a "Got it" button came up, the test would dismiss that one and then report on the wrong tip. The condition should look for `history_tooltip` among the popup's texts, as other tests in this class already do for their own tips.

The second gap comes after the dismissal. The test switches to tab 0 and back to tab 4 without checking either move, although reopening the profile tab is what could bring the tip back. If the switch to tab 0 did nothing, the test would look for a repeat that nothing had triggered. Using `openTab` for both moves closes this. I also hold on to the popup and wait for its own `isShowing` to become false, so that a tip that never closes is reported as such and is not mistaken for a second showing.

In the personalize test, the second start waits until the history tip is the shown popup. Suppose the personalize tip came up again first and was then replaced by the history tip. The present condition is false on the first polls and true later, so the test passes, even though the comment above it says the personalize tip was marked as seen. Checking each poll's texts for `personalize_for_you` makes such a repeat fail at once. Polling can still miss a tip that is shown and replaced between two polls, and I accept that limit.

For the topic already on Home, the absence of the "Add Space to Home?" dialog only means something once the follow has happened. `followFromItsHeader` returns the topic's root view, and the present test ignores it. I want to wait until the text of `R.string.follow_button` is no longer among the visible texts of that view. The header probably swaps this label when a topic is followed, and that has to be checked when the test is first run. The dialog check itself stays exactly as it is.

The privacy prompt has a gap of another kind. The only case sets `privacy_policy_version_seen` to 1 and `privacyPolicyVersion` to 2 and expects the prompt. A Home that prompts on every start, without comparing the two numbers, passes that. A new case with 2 and 2 must stay without a prompt, and such a Home would fail it.

That new case is itself a check of absence, so it needs its own evidence. Here I can use a control instead of waiting for a loading state. The same test starts Home again with `privacyPolicyVersion` set to 3 while the seen version is still 2, and that start must prompt. The two starts differ only in the config's version, so the comparison is what explains the silence of the first one. The fragment lookup is now needed three times, so it moves into a small private function.

All of this stays inside the test class and asks nothing new of the app. Every existing assertion remains, including the strict `shownPopup() != null` conditions in the two checks of absence, which reject any popup and not just the tip in question. When it is finished, I would verify it by temporarily breaking each precondition, for example by leaving out the tap in `openTab`, and confirming that the tests which rely on it fail with a message that names the missing step.

@@ -153,6 +153,14 @@
      * above.
      */
     private fun HomeCarouselActivity.shownTab(): Int = findViewById<ViewFlipper>(R.id.bottom_nav_ui_view_flipper).displayedChild
+    /**
+     * Taps the tab and waits until its page is the one shown. A view can be clicked while its page
+     * is hidden, so without the wait a test would not notice a tab that never opened.
+     */
+    private fun HomeCarouselActivity.openTab(index: Int) {
+        tab(index).performClick()
+        until("tab $index to be shown") { shownTab() == index }
+    }
 
     @Test
     fun aTargetPageInTheLaunchOrANewIntentOpensThatTab() {
@@ -171,11 +179,11 @@
         // reads the start caused by the tap just before it.
         val started = shadowOf(app)
 
-        activity.tab(2).performClick()
+        activity.openTab(2)
         activity.findViewById<View>(R.id.search_tab_field).performClick()
         assertEquals(SearchPhoneActivity::class.java.name, started.nextStartedActivity.component?.className)
 
-        activity.tab(4).performClick()
+        activity.openTab(4)
         activity.findViewById<View>(R.id.profile_tab_settings).performClick()
         assertEquals(GenericFragmentActivity::class.java.name, started.nextStartedActivity.component?.className)
 
@@ -239,7 +247,8 @@
         idleUntil { dot.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, dot.visibility)
 
-        activity.tab(3).performClick()
+        // The page's texts are read below whether it is shown or not, so the tab has to be open.
+        activity.openTab(3)
         val page = activity.findViewById<ViewFlipper>(R.id.bottom_nav_ui_view_flipper).getChildAt(3)
         idleUntil { "Ann liked your flip" in texts(page) }
         assertTrue(texts(page).toString(), "Ann liked your flip" in texts(page))
@@ -252,7 +261,25 @@
         // Seen version 1 against a config version of 2: the newer policy has to be prompted.
         prefs.edit().putInt("privacy_policy_version_seen", 1).commit()
         val activity = startFromTheLauncher { privacyPolicyVersion = 2 }
-        until("privacy prompt") { activity.supportFragmentManager.findFragmentByTag("privacy_policy_changed") != null }
+        until("privacy prompt") { activity.hasPrivacyPrompt() }
+    }
+
+    /**
+     * Whether the prompt for a changed privacy policy has been added to this Home.
+     */
+    private fun HomeCarouselActivity.hasPrivacyPrompt() = supportFragmentManager.findFragmentByTag("privacy_policy_changed") != null
+
+    @Test
+    fun aPrivacyPolicyAlreadySeenIsNotShownAgainUntilTheConfigHasANewerOne() {
+        // The version seen is the config's own, so there is nothing new to prompt for.
+        prefs.edit().putInt("privacy_policy_version_seen", 2).commit()
+        val unchanged = startFromTheLauncher { privacyPolicyVersion = 2 }
+        assertFalse(idleUntil(2_000) { unchanged.hasPrivacyPrompt() })
+
+        // The same start with only the config's version raised does prompt, so it was the version
+        // that kept the prompt away above, not a start that never got to it.
+        val newer = startFromTheLauncher { privacyPolicyVersion = 3 }
+        until("the newer policy's prompt") { newer.hasPrivacyPrompt() }
     }
 
     @Test
@@ -278,7 +305,13 @@
         // Same process, same settings: the next start must go on to the history tip, which shows
         // that the personalize tip was marked as seen.
         startFromTheLauncher()
-        until("history tip") { "history_profile_tab_tooltip" in texts(shownPopup()?.contentView ?: return@until false) }
+        until("history tip") {
+            val shown = texts(shownPopup()?.contentView ?: return@until false)
+            // Checked on every poll: a personalize tip that came up again before the history tip
+            // would otherwise go unnoticed.
+            assertFalse("the personalize tip is shown again", "personalize_for_you" in shown)
+            "history_profile_tab_tooltip" in shown
+        }
     }
 
     /** Opens the topic [title] from a search for it, as a user does from Home, and taps its header's follow button. */
@@ -332,7 +365,10 @@
     fun followingATopicAlreadyOnHomeOffersNothing() {
         server.state.addSection("flipboard/topic%2Fspace", "Space")
         server.state.addFavorite("flipboard/topic%2Fspace")
-        followFromItsHeader("Space")
+        val topic = followFromItsHeader("Space")
+        // Only a follow that took effect could bring up the offer, so the two seconds start once
+        // the header no longer asks to follow.
+        until("Space followed") { app.getString(R.string.follow_button) !in visibleTexts(topic) }
         assertFalse(idleUntil(2_000) { ShadowDialog.getShownDialogs().any { it.isShowing && "Add Space to Home?" in texts(it.window!!.decorView) } })
     }
 
@@ -383,9 +419,11 @@
         assertTrue(Rect().let { anchor.getGlobalVisibleRect(it) && it.width() == anchor.width })
         shownPopup()!!.dismiss()
 
-        // Settings are kept between these two starts; no popup within two seconds shows the tip is
-        // shown once.
-        startFromTheLauncher { enableSearchMoreTopics = true }
+        // Settings are kept between these two starts. The tip needs a title to sit on, so the
+        // seven boards (and the board-creator page after them) have to be there first; no popup
+        // within two seconds from then on shows the tip is shown once.
+        val again = startFromTheLauncher { enableSearchMoreTopics = true }
+        until("the second start's boards") { again.pager().adapter!!.count > 7 }
         assertFalse(idleUntil(2_000) { shownPopup() != null })
     }
 
@@ -436,12 +474,17 @@
         server.state.userComms += tooltip("history_tooltip")
         val activity = startFromTheLauncher()
         // Opening the profile tab is what brings up the history tip.
-        activity.tab(4).performClick()
-        until("history tip") { shownPopup() != null }
-        ArrayList<View>().also { shownPopup()!!.contentView.findViewsWithText(it, "Got it", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-
-        activity.tab(0).performClick()
-        activity.tab(4).performClick()
+        activity.openTab(4)
+        until("history tip") { "history_tooltip" in texts(shownPopup()?.contentView ?: return@until false) }
+        val tip = shownPopup()!!
+        ArrayList<View>().also { tip.contentView.findViewsWithText(it, "Got it", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        // A tip that stays open is reported here, not below as a second showing.
+        until("the history tip to close") { !tip.isShowing }
+
+        // The profile tab has to be left and opened again, since opening it is what could bring
+        // the tip back.
+        activity.openTab(0)
+        activity.openTab(4)
         // Switching away and back must bring up no popup within two seconds.
         assertFalse(idleUntil(2_000) { shownPopup() != null })
     }
